When a tab request is answered with cached data but the tab ends up holding no items, the user sees the error layout, yet paging for content type "10" and for category 6 still moves on. The next request then starts past the page that never showed anything, so a retry skips those rows. A tab whose item list is missing altogether throws instead of showing the error layout. An answer that leaves nothing on screen should be treated like a failed load: show the error layout, and let the next request ask for the same page again.

onResponseSuccess does two jobs in order. When hasCache is true it works out the start index for the next request and stores it in pageInfo.startIndex, and then, whatever hasCache was, it either hands the items to the view or calls showErrorLayout. The second half knows that an answer can leave the tab empty; its comment says so and treats that case as a failed one. The first half does not know it. For content type "10" and for category 6 it raises presenter.pageCount without looking at whether anything is held.

The result is a tab that shows an error while its paging state says the page was delivered. Take content type "10" with pageCount 0 and an empty list. The present lines set pageCount to 1 and startIndex to 10, then show the error layout. If the next request is built from pageInfo.startIndex, which is what the field's role suggests, it asks for rows from 10 onwards and the first ten are skipped. A second empty answer makes it 20, so each retry probably moves further from the rows the user is missing.

Category 6 has the same fault with a different unit. There the start index is the page number itself, so an empty first answer takes pageCount and startIndex from 0 to 1. The remaining branch does not suffer from this, because it derives the index from the items held, and an empty list gives 0. So two of the three branches disagree with the third about what an empty answer means, and I want them to agree with it.

The fix I prefer is to count a page only when the tab holds items after the answer. Both paged branches go through one small method, countAnsweredPage, which raises presenter.pageCount if there are items and returns the count either way. Content type "10" multiplies the result by 10 and category 6 uses it directly. With pageCount 0 and an empty list, both now give startIndex 0 and leave pageCount at 0. With items held and pageCount 0, they give 10 and 1 as they do today, and the following page of content type "10" gives 20.

I considered skipping the whole index calculation when nothing is held, leaving pageInfo.startIndex at its previous value. That is shorter, but it changes the branch that counts rows: today an empty list there sets the index to 0, and skipping would keep whatever was stored before. Resetting pageCount to 0 on an empty answer is another option, but it would make this handler decide when paging restarts, which is more likely the presenter's business. Not counting the page is the narrowest rule that repairs the retry.

The other gap is the missing list. The row-counting branch tests presenter.items for null, so that state is evidently considered possible, but the display step calls presenter.items.size() directly, and onLoadFail does the same. With a null list both throw a NullPointerException at exactly the point where the error layout is meant to appear. Since the page count now also needs to know whether anything is held, I put that question in one method, hasItems, where a null list counts as empty, and use it for both decisions.

The display choice is written out twice with identical lines, once for failure and once for success. I fold both into showItemsOrError, so the two outcomes cannot drift apart and the null case is settled for both. The local view in onResponseSuccess only serves that display step and goes away; it holds the same final field, so the calls on the view reach the same object. onLoadFail still leaves pageCount and startIndex alone, which is right for a retry.

Callers need no change. TabRequestCallback keeps calling onResponseSuccess(hasCache) and onLoadFail(), and TabListPresenter keeps constructing the handler with the same four arguments. The new methods are private. What a caller can notice is limited to the empty or missing list: the paging values stay put in the two paged cases, and the error layout replaces an exception.

There are limits. If page one is on screen and page two brings nothing new, the tab still holds items, so the page is counted as before; the handler only receives a boolean and cannot tell an empty addition from a full one. The presenter's changeList can also run ahead of the index calculation, and whether it copes with a null list still has to be checked there.

Tests should pin the empty answer with hasCache true for content type "10" and for category 6, expecting pageCount and startIndex 0 and one showErrorLayout call. The same two cases with items held should give 10 and 1 and an updateList call. A null list should reach showErrorLayout from both onLoadFail and onResponseSuccess(false), with no exception. An empty list in the row-counting branch should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one tab list request and updates TabListPresenter's shared state before
  * refreshing the view. On success with cached data it may merge the head items, and it sets
- * pageInfo.startIndex for the next request. In every case it then shows the items, or the error
+ * pageInfo.startIndex for the next request. An answer that leaves no items held does not move the
+ * paging on, so a retry asks for the same page. In every case it then shows the items, or the error
  * layout when none are held.
  */
 package app.tabs2;
@@ -36,15 +37,10 @@
      * nothing was loaded.
      */
     public void onLoadFail() {
-        if (presenter.items.size() > 0) {
-            view.updateList(presenter.items, presenter.pageInfo);
-        } else {
-            view.showErrorLayout();
-        }
+        showItemsOrError();
     }
 
     public void onResponseSuccess(boolean hasCache) {
-        TabItemListView view = this.view;
         if (hasCache) {
             // Head merging is skipped for subListType 21, which is set for content type "10", and
             // for categories where isNeedShowTopStyle is false.
@@ -53,22 +49,19 @@
             }
             NetworkUtils.PageListInfo pageInfo = presenter.pageInfo;
             int i = 0;
-            // For content type "10", pageCount is incremented first and then multiplied by 10, so
-            // startIndex is 10 after the first page and 20 after the second.
+            // For content type "10", the page is counted first and the count then multiplied by 10,
+            // so startIndex is 10 after the first page and 20 after the second. While no items are
+            // held the page is not counted, and startIndex stays at the page just asked for.
             if (tabComponentVo != null && TextUtils.equals(tabComponentVo.getContentType(), "10")) {
-                int pageCount = presenter.pageCount;
-                presenter.pageCount = ++pageCount;
-                i = pageCount * 10;
+                i = countAnsweredPage() * 10;
             } else if (tabComponentVo != null && tabComponentVo.getCategory() == 6) {
-                int pageCount2 = presenter.pageCount;
-                presenter.pageCount = pageCount2 + 1;
-                i = pageCount2 + 1;
+                i = countAnsweredPage();
             } else {
                 ArrayList<ComponentVo> items = presenter.items;
                 if (items != null) {
-                    // Otherwise the start index is the number of server rows held. A merged head
-                    // stands for three rows, hence size + 2: a head plus 7 items is 8 entries,
-                    // giving 10.
+                    // Otherwise the start index is the number of server rows held, so an empty
+                    // list gives 0. A merged head stands for three rows, hence size + 2: a head
+                    // plus 7 items is 8 entries, giving 10.
                     if (items.size() <= 0 || !(items.get(0) instanceof TabListHeadComponentVo)) {
                         i = items.size();
                     } else {
@@ -85,12 +78,34 @@
             // This is set only when hasCache is true; otherwise the previous start index is kept.
             pageInfo.startIndex = i;
         }
-        // An answer that leaves the tab with no items shows the empty layout, as a failed one does.
-        if (presenter.items.size() > 0) {
+        // An answer that leaves the tab with no items shows the error layout, as a failed one does.
+        showItemsOrError();
+    }
+
+    /**
+     * Counts the page just answered and returns the new count. An answer that leaves the tab
+     * without items is not counted, so that the next request asks for the same page again.
+     */
+    private int countAnsweredPage() {
+        if (hasItems()) {
+            presenter.pageCount++;
+        }
+        return presenter.pageCount;
+    }
+
+    private void showItemsOrError() {
+        if (hasItems()) {
             view.updateList(presenter.items, presenter.pageInfo);
         } else {
             view.showErrorLayout();
         }
     }
 
+    /**
+     * A list that is missing altogether counts as empty.
+     */
+    private boolean hasItems() {
+        return presenter.items != null && presenter.items.size() > 0;
+    }
+
 }
